The first-session help page only ever appears once in total. Hosting and joining share one "already shown" flag, so someone who joins a colleague's session first never sees the host guide when they later host, and the reverse. Each role should get its own one-time page: the participant guide on the first join and the host guide on the first host. People who have already seen a page under the current shared flag should not suddenly get help pages again. The forcing system property should keep showing the page every time.

Today `sessionJoined` and `sessionHosted` both ask the same question, `isfirstTimePageShown()`, and both end in `markFirstTimePageShown()`. That method writes one key, `PREF_FIRST_TIME_PAGE_SHOWN`, into team settings, workspace preferences and configuration preferences. Whichever page opens first sets that key, and after that the other page can never open. The class comment even says so: host and participant share the one flag. But the two URLs point at different guides, and someone who starts out as a participant is exactly the person who needs the host guide the first time they host. The shared flag throws that guide away.

The fix is to give each role its own flag and leave the rest of the mechanism alone. It should still read from the three stores, where any true value means shown. It should still queue the link with `asyncExec` and then mark the flag. The SaaS check still comes first. I will derive the two new keys from the existing one by adding `.host` and `.participant`. That keeps them in the same namespace in every store, and anyone looking at the preference files can see they belong together.

The harder question is what to do with the old shared key, which already holds true for every existing user who has seen either page. I considered three options. The first is to ignore it. Every existing user would then get both pages once more, which is the kind of surprise nobody wants after an update. The second is to map it onto one role. The stored value does not say which page was shown, so any choice would be a guess. The third is to keep reading it as "shown" for both roles but stop writing it. I am taking the third option. Existing users keep exactly today's behaviour. New users get the two pages independently, because nothing will set the legacy key for them any more. The old key stays in the stores untouched, so I am not changing or deleting anything that saved data relies on.

I also considered writing the legacy key together with the role key, for older plugin builds that still read it. That would bring the bug straight back: showing the host page would set the legacy key, and the new reading rule would then suppress the participant page. So the legacy key is read-only from now on.

The lookup logic in `isfirstTimePageShown` needs one key three times now: the legacy key, the host key and the participant key. I will pull the three-store read out into a helper that takes a key. The existing fallback chain stays as it is: the workspace value defaults to the configuration value, which defaults to false, and then team settings count only for the exact text "true". The role check becomes the legacy key ORed with the role key. `isfirstTimePageShown` is private and takes no arguments, and nothing else calls it, so I can replace it with a version that takes the role key. I am fixing the lowercase `f` in its name at the same time, since every call site changes anyway.

`markFirstTimePageShown` gets a key parameter and writes that key to all three stores. The flush and its log-only `BackingStoreException` handling stay as they are, so the existing comment about in-memory values staying true for the rest of the run is still accurate. Team settings will receive a key they have not seen before. `setSetting` takes an arbitrary string key today, so this should be fine, though it is probably worth checking that team settings do not filter keys against a fixed list.

`showFirstTimeHostPage` and `showFirstTimeParticipantPage` differ only in the URL. With a key to pass as well, a single `showFirstTimePage(url, key)` is clearer than two near-copies that each need a second constant threaded through. Both are private, so folding them together affects no caller. The comment about `asyncExec` returning at once, so the flag is marked before the link opens, moves onto the merged method because it is still true.

The forcing property keeps its meaning. `FORCE_SHOW_FIRST_TIME_PAGE` is ORed into each role's condition just as before, so with it set, every join and every host opens the matching page and marks that role's flag. When the SaaS check returns false, both methods still return before touching any store.

Here is an example on a fresh install: a user joins and later hosts. At present, the join finds the shared key unset everywhere, queues the participant URL, and writes true into all three stores. The later host finds true in workspace preferences, so `sessionHosted` does nothing. Under the new code, the join finds both the legacy key and the participant key unset and shows the participant guide. It then writes only the participant key. The host checks the legacy key (unset) and the host key (unset), so the host guide opens and the host key is written. A second join after that sees the participant key true and stays quiet.

Now take an existing user whose configuration preferences hold the shared key as true, with workspace and team settings unset, for example after moving to a new workspace. Today `isfirstTimePageShown` returns true through the configuration fallback, and neither page opens. With the new code, the legacy check goes through the same fallback, returns true for both roles, and again nothing opens. A user whose team settings hold the text "true" for the shared key is covered in the same way.

The class comment at the top now describes the opposite of what the code will do, so I will rewrite it. It should say that each role has its own flag, that the old shared flag is still read as covering both roles but is no longer written, and that the forcing property shows the page every time. The constants get a short comment explaining why the legacy key is still there, so that nobody removes it for looking unused.

A test should cover four things. First, a fresh state followed by a join and then a host opens both URLs in that order and ends with both role keys true and the legacy key still unset. Second, a legacy key set to true in any single store suppresses both pages. Third, a second call for the same role opens nothing. Fourth, with the forcing property set, repeated calls keep opening the page. Because the property is read at class load, that last case probably needs its own JVM or class loader.

@@ -1,10 +1,12 @@
 /*
- * Opens a one-time help page in the browser the first time the user joins or hosts a session, but
- * only when isCodeTogetherSaaSDeployment() reports true. The "already shown" flag is read from
- * three stores (workspace preferences, configuration preferences and team settings), and a true
- * value in any of them counts as shown. Showing a page queues the link on the UI thread and then
- * writes the flag to all three stores. Host and participant share the one flag, so after either
- * page has been shown neither appears again unless the forcing system property is set.
+ * Opens a one-time help page in the browser the first time the user joins a session and,
+ * separately, the first time the user hosts one, but only when isCodeTogetherSaaSDeployment()
+ * reports true. Each role has its own "already shown" flag, read from three stores (workspace
+ * preferences, configuration preferences and team settings), and a true value in any of them
+ * counts as shown. The older shared flag, written before the roles were tracked apart, is still
+ * read and counts as shown for both roles, but it is no longer written. Showing a page queues the
+ * link on the UI thread and then writes that role's flag to all three stores. The forcing system
+ * property shows the page every time regardless of the flags.
  */
 package com.privavik.eclipse.codetogether.ui;
 
@@ -23,7 +25,15 @@
 
 	private static final String URL_FIRST_TIME_PARTICIPANT = "https://www.pairhub.example/docs/first-session/eclipse/participant/";
 	private static final String URL_FIRST_TIME_HOST = "https://www.pairhub.example/docs/first-session/eclipse/host/";
+	/**
+	 * Shared flag from before host and participant were tracked apart. It is only read now, so
+	 * users who already saw either page are not shown another.
+	 */
 	private static final String PREF_FIRST_TIME_PAGE_SHOWN = "codetogether.first.time.usage.page.shown";
+	private static final String PREF_FIRST_TIME_HOST_PAGE_SHOWN = PREF_FIRST_TIME_PAGE_SHOWN
+			+ ".host";
+	private static final String PREF_FIRST_TIME_PARTICIPANT_PAGE_SHOWN = PREF_FIRST_TIME_PAGE_SHOWN
+			+ ".participant";
 	/**
 	 * Read once, at class load: Boolean.getBoolean is true only when the named system property
 	 * exists and equals "true", ignoring case.
@@ -45,8 +55,10 @@
 			return;
 		}
 
-		if (!isfirstTimePageShown() || FORCE_SHOW_FIRST_TIME_PAGE) {
-			showFirstTimeParticipantPage();
+		if (!isFirstTimePageShown(PREF_FIRST_TIME_PARTICIPANT_PAGE_SHOWN)
+				|| FORCE_SHOW_FIRST_TIME_PAGE) {
+			showFirstTimePage(URL_FIRST_TIME_PARTICIPANT,
+					PREF_FIRST_TIME_PARTICIPANT_PAGE_SHOWN);
 		}
 	}
 
@@ -55,30 +67,34 @@
 			return;
 		}
 
-		if (!isfirstTimePageShown() || FORCE_SHOW_FIRST_TIME_PAGE) {
-			showFirstTimeHostPage();
+		if (!isFirstTimePageShown(PREF_FIRST_TIME_HOST_PAGE_SHOWN)
+				|| FORCE_SHOW_FIRST_TIME_PAGE) {
+			showFirstTimePage(URL_FIRST_TIME_HOST,
+					PREF_FIRST_TIME_HOST_PAGE_SHOWN);
 		}
 	}
 
-	private static boolean isfirstTimePageShown() {
+	private static boolean isFirstTimePageShown(String roleKey) {
+		// The legacy shared flag covers both roles; otherwise only the role's own flag counts.
+		return isFlagSet(PREF_FIRST_TIME_PAGE_SHOWN) || isFlagSet(roleKey);
+	}
+
+	private static boolean isFlagSet(String key) {
 		// The workspace value falls back to the configuration value, which falls back to false;
 		// for example, workspace unset and configuration true gives true.
-		if (workspacePreferences.getBoolean(
-				PREF_FIRST_TIME_PAGE_SHOWN,
-				configurationPreferences.getBoolean(PREF_FIRST_TIME_PAGE_SHOWN,
-						false)))
+		if (workspacePreferences.getBoolean(key,
+				configurationPreferences.getBoolean(key, false)))
 			return true;
 
 		// Team settings hold strings, so only the exact text "true" counts.
-		return "true".equals(TeamSettings.getInstance().getSetting(
-				PREF_FIRST_TIME_PAGE_SHOWN, "false"));
+		return "true".equals(TeamSettings.getInstance().getSetting(key,
+				"false"));
 	}
 
-	private static void markFirstTimePageShown() {
-		TeamSettings.getInstance()
-				.setSetting(PREF_FIRST_TIME_PAGE_SHOWN, "true");
-		workspacePreferences.putBoolean(PREF_FIRST_TIME_PAGE_SHOWN, true);
-		configurationPreferences.putBoolean(PREF_FIRST_TIME_PAGE_SHOWN, true);
+	private static void markFirstTimePageShown(String key) {
+		TeamSettings.getInstance().setSetting(key, "true");
+		workspacePreferences.putBoolean(key, true);
+		configurationPreferences.putBoolean(key, true);
 		// Flushing writes the nodes to disk; if it fails the error is only logged, and the
 		// in-memory values stay true for the rest of the run.
 		try {
@@ -89,18 +105,11 @@
 		}
 	}
 
-	private static void showFirstTimeHostPage() {
+	private static void showFirstTimePage(String url, String key) {
 		// asyncExec returns at once, so the flag is marked before the link actually opens.
 		Display.getDefault().asyncExec(() -> {
-			PlatformUIUtil.openLink(URL_FIRST_TIME_HOST);
+			PlatformUIUtil.openLink(url);
 		});
-		markFirstTimePageShown();
-	}
-
-	private static void showFirstTimeParticipantPage() {
-		Display.getDefault().asyncExec(() -> {
-			PlatformUIUtil.openLink(URL_FIRST_TIME_PARTICIPANT);
-		});
-		markFirstTimePageShown();
+		markFirstTimePageShown(key);
 	}
 }
